In the Swedish label style editor, two keyboard mnemonics point at letters that are not in their captions. The font field uses "F", but its caption is "Teckensnitt: ". The "Ruta" background option uses "x". Swedish users therefore see no underlined letter on these two controls, and the font shortcut probably lands on the bold checkbox ("Fet"), which also uses F. Each of these controls should get a working shortcut that is a letter of its own caption and is not used by any other control in that panel. The rule should also be written down so later translations keep to it.

The bundle is a flat table of key/value pairs. Alongside the visible text, the label style section holds a set of single-letter entries ending in _mnemonic. Their values only make sense next to the caption they belong to. A Swing button or label draws an underline under the first occurrence of its mnemonic character in its text, and Alt plus that letter activates or focuses it. So the letter has to appear in the Swedish caption, and within one panel no two controls should share it.

Checking the label style entries against their captions shows two that break this. font_label is "Teckensnitt: " and font_label_mnemonic is "F". That "F" probably carries over from the English word for font, because there is no F anywhere in "Teckensnitt". The second is box_background_button, which is "Ruta", while box_background_mnemonic is "x". That is again a leftover from the English caption, and "Ruta" contains no x. The other pairs in this section are correct: "T" for "Textfärg: ", "H" for "Halofärg: ", "n" for "Ingen", "a" for "Halo", "o" for "Kontur", "F" for "Fet", "U" for "Understruken" and "K" for "Kursiv".

The font entry is worse than a missing underline. bold_label_mnemonic is also "F", and "Fet" really does start with F. If the panel applies both mnemonics, which it probably does because both keys exist, Alt+F is bound twice. The font field shows no hint, and the key most likely reaches the bold checkbox and toggles it. A Swedish user who reads English and expects Alt+F to open the font setting gets bold text flipped on or off instead.

Fixing the bold entry is not the answer. "F" is right for "Fet", and changing it would break a correct shortcut to repair a wrong one. The font entry is the one at fault and the one that changes.

For the font field I need a letter from "Teckensnitt" that no other control in the panel uses. T is taken by the text color, k is taken by italic (K for "Kursiv"), and n is taken by the no-background option. That leaves e, c, s and i. I choose "e" because it is the second letter and the underline falls early in the word, where users look first. Writing it in lowercase matches how the background mnemonics are already stored. Swing's char-based setMnemonic uppercases a to z itself, so case probably makes no difference either way.

For "Ruta", the letters are R, u, t and a. u overlaps underline's U, t overlaps the text color's T, and a is already halo_background_mnemonic. Only r is free, and it is also the first letter, so the choice is easy. I store it as "r" in lowercase, like its neighbours n, a and o.

Here is the effect on concrete input. Today, getString("font_label_mnemonic") returns "F". The label "Teckensnitt: " has no F, so nothing is underlined, and Alt+F probably goes to "Fet". After the fix it returns "e": the first e in "Teckensnitt" is underlined, and Alt+E reaches the font control without touching bold. Today, getString("box_background_mnemonic") returns "x". Nothing in "Ruta" is underlined and Alt+X does nothing in that panel. After the fix it returns "r", the R in "Ruta" is underlined, and Alt+R selects the box background.

I also considered the other single-letter values so I don't change something correct. load_button_accelerator "L" and save_button_accelerator "S" match "Läs in" and "Spara", and they are accelerators that need not match a caption anyway. The letters in the list picker arrows, such as "v" for move down, are button texts, not mnemonics. None of these change.

No key changes, so every caller that asks for font_label_mnemonic or box_background_mnemonic still gets a one-character string and can take its first character as before. The other bundles in this family are separate classes and are not affected. The English bundle probably keeps "F" and "x", and those are correct there.

The cause is that the table gives no hint that these letters depend on the translated caption, so a translator can copy the source letter without seeing the mismatch. I will add a short comment at the top of the label style block saying that each mnemonic is a letter of its own caption and unique within the panel. I will also add a sentence to the file's header comment, which already explains that some values are single letters for mnemonics. That sentence states the rule and what happens when it is broken. Neither comment changes behaviour, and both keep the next translation from bringing the problem back.

The comment on getContents discusses duplicate keys and uses "not_available" as its example. This fix adds and removes no rows, so that comment stays accurate and needs no change.

A test for this should load the bundle for a Swedish locale and check every key ending in _mnemonic in the label style group against its caption key. The font and text color pairs map directly by name. The background buttons pair by their shared prefix, and bold, underline and italic pair with their _label keys. The test should assert that the mnemonic, ignoring case, occurs in the caption, and that no two mnemonics in the group are the same letter ignoring case. With the present values it fails on font ("F" not in "Teckensnitt: ", and it collides with "Fet") and on box ("x" not in "Ruta"). With "e" and "r" it passes. The test should also confirm that both values are still exactly one character long, because the calling code probably reads only the first character.

@@ -8,6 +8,9 @@
  * for mnemonics and accelerators, so they only read correctly once the code that looks them up
  * joins them with other text. A few values are bare punctuation or path symbols, such as the comma
  * used as the Swedish decimal separator.
+ * A mnemonic letter has to occur in the Swedish caption it belongs to and must not be shared with
+ * another control in the same panel, otherwise the shortcut shows no underline or reaches the
+ * wrong control.
  */
 package com.zalberio.beans.util;
 
@@ -112,8 +115,9 @@
 		{ "file_already_exists", "Den här filen finns redan.\nVill du ersätta den befintliga filen?"},
 
     //label style
+    //each mnemonic below is a letter of its own caption and unique within the label style panel
 		{ "font_label", "Teckensnitt: "},
-		{ "font_label_mnemonic", "F"},
+		{ "font_label_mnemonic", "e"},
 		{ "text_color_label", "Textfärg: "},
 		{ "text_color_label_mnemonic", "T"},
 		{ "halo_color_label", "Halofärg: "},
@@ -125,7 +129,7 @@
 		{ "outline_background_button", "Kontur"},
 		{ "no_background_mnemonic", "n"},
 		{ "halo_background_mnemonic", "a"},
-		{ "box_background_mnemonic", "x"},
+		{ "box_background_mnemonic", "r"},
 		{ "outline_background_mnemonic", "o"},
 		{ "bold_label", "Fet"},
 		{ "bold_label_mnemonic", "F"},
